The voice picker reports success even when the speech result has no text in it. An empty or whitespace-only result still reaches the success callback, so a screen can overwrite what the user already typed with nothing. Success should be reported only when there is actual text, and that text should arrive unchanged.

deliverResult is the step between the launcher's String result and the onSuccess callback. Its only check is that the result is not null; after that it invokes onSuccess with whatever it holds. The launcher's output type is a plain String, so an attempt that recognises nothing, or a prompt the user backs out of, probably arrives as an empty string, though the contract should be checked to confirm that. The callback then runs as if speech had been captured, which contradicts its name.

I want the check in deliverResult because every result from this launcher goes through it before onSuccess. The alternative is to have each screen test for blank text itself: the description step, for instance, passes a voiceHandler to the picker. That repeats the same rule in every handler, and any handler that forgets it replaces good text with nothing. Trimming the text before handing it over is also possible, but it would change what callers receive for real speech, so I use the trimmed value only to decide.

With the result "", the present code calls onSuccess(""); with the new code onSuccess is not called and deliverResult simply returns Unit. The result "   " behaves the same way. For " buy milk", the callback gets " buy milk" both before and after, leading space included. A null result still throws from the parameter check, since that runs first. String.trim only removes characters up to the ordinary space, so a lone non-breaking space would still count as text, which I accept for recogniser output.

Callers will notice one difference: a blank result no longer triggers any callback. A handler that treats an empty string as a sign of cancellation would lose that signal, so existing handlers are worth checking for it. The parameter documentation and the launcher comment should state the rule, because both now promise too much. A test should pin that "" and "   " leave the callback uninvoked, and that text with surrounding spaces is delivered exactly once, untouched.

@@ -62,7 +62,8 @@
      *
      * @param modifier The modifier to apply to the button.
      * @param tint     The color to tint the icon.
-     * @param onSuccess The callback to invoke with the voice input result.
+     * @param onSuccess The callback to invoke with the voice input result. It is not invoked when
+     *                  the result is blank, so it always receives some text.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -252,8 +253,8 @@
         return Unit.INSTANCE;
     }
 
-    // Returns a remembered launcher with Unit input and String output, whose result goes to
-    // onSuccess through deliverResult.
+    // Returns a remembered launcher with Unit input and String output. Its result goes to
+    // deliverResult, which calls onSuccess only when there is text to report.
     @Composable
     public static final ManagedActivityResultLauncher<Unit, String> rememberVoicePickerLauncher(final Function1<? super String, Unit> onSuccess, Composer composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -286,9 +287,15 @@
         return managedActivityResultLauncherRememberLauncherForActivityResult;
     }
 
-    // A null result throws before onSuccess runs; otherwise the text is passed through unchanged.
+    // A null result throws before onSuccess runs. A blank result holds no recognised speech, so it
+    // is dropped and onSuccess does not run. Any other text is passed through unchanged, including
+    // leading and trailing spaces.
     public static final Unit deliverResult(Function1 onSuccess, String result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // Trimmed only for this check; onSuccess gets the text as it was recognised.
+        if (result.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         onSuccess.invoke(result);
         return Unit.INSTANCE;
     }
